The safety-officer list adapter repeats itself in ways that make it hard to read and easy to get wrong when changed. The row, the check icon and the call button each carry their own copy of the same tap handler, which looks up the current position twice per tap. The bind step fetches the same list entry about seven times and spells out each of the phone, post and check-icon choices as separate set calls in both branches. I want the same behaviour written once per decision, so that each label and tap route has a single place to edit.

Today the holder attaches three lambdas in its constructor. The row root and the check icon get identical bodies: check mListener for null, then call onClick with the view, getLayoutPosition() and mDatas.get(getLayoutPosition()). The call button has the same shape but goes to onPhoneClick. So one tap asks for the layout position twice, and the null check and list lookup are written three times. The existing comment even says the check icon reports through the same onClick as the row, which is the clearest hint that these two handlers are meant to be one.

In onBindViewHolder the pattern repeats on a smaller scale. mDatas.get(position) appears for the name, the phone, the post check, the post comparison and the select flag, and getPost() is read up to two times. The phone line and the post label are each chosen by an if/else whose branches differ only in the string handed to setText, and the check icon is chosen by an if/else whose branches differ only in the drawable id handed to getDrawable. None of this is wrong, but every change to a label has to be made in a branch that hides what is really being decided.

My plan is to give the adapter one private accessor, getItem(int position), that returns mDatas.get(position), and to route both the holder and the bind step through it. Inside the holder, a single View.OnClickListener is shared by rl_item_root and ibtn_ischeck, and ibtn_call gets a short lambda. Both delegate to one private dispatchClick(View v, boolean phone) on the holder, which does the null check once, reads getLayoutPosition() once into a local, fetches the bean once and then calls either onPhoneClick or onClick. Because ViewHolder is an inner, non-static class, it can reach getItem and mListener directly, as it already reaches mDatas.

I considered keeping three lambdas and only pulling the lookup into a helper, but that leaves the row and the check icon as two copies of the same listener, and the whole point of the comment is that they are the same route. I also considered two separate helper methods instead of a boolean, but the only difference between the routes is which interface method gets called, so a flag with an if/else keeps that difference in one visible place. The public surface stays as it is: setOnItemListener, the OnItemClickListener interface with onClick and onPhoneClick, the constructor, addData, removeData and getItemCount keep their names and signatures, so the fragment that builds the adapter with getActivity() and its list and registers an anonymous listener compiles and behaves exactly as before.

For the bind step I read the bean once into a local, keep the UserInfo local, and compute a hasUser boolean from ObjUtil.isNotEmpty(user), since that same test guards both the phone and the post. The phone line becomes a single setText with a conditional choosing between "手机号:" plus getCurrentManagerPhone() and the empty string. The post label is computed into a String with the same structure as today: a non-empty user together with a non-empty post gives "岗位:管理岗" when the post equals "1" ignoring case and "岗位:巡检岗" otherwise, and anything else gives "岗位:暂无". Then one setText applies it. The check icon picks list_btn_check_selected or list_btn_uncheck_normal into an int and makes a single setImageDrawable call.

The comments need to follow the code. The note about handlers being attached once per holder and reading getLayoutPosition at tap time stays true and moves up above the shared listener, merged with the note about the check icon sharing onClick. The phone comment and the post comment still describe the new conditionals correctly. The recycled-view guarantees still hold: the phone text is still set to the empty string when there is no user, and the check icon still gets a drawable in both cases, so the comment about a recycled holder never keeping the old check state stays accurate.

Edge cases to think about. getPost() is now read once instead of up to two times; for a plain bean getter that changes nothing. getSelect() is used in a conditional expression instead of an if; whether it returns boolean or Boolean, the evaluation is the same, including failing the same way on a null Boolean. Reading getLayoutPosition() once per tap rather than twice makes the position passed to the listener and the position used for the lookup agree by construction, which they already did in practice since both calls happen on the UI thread within the same tap. A tap that arrives while the holder has no position still reaches mDatas.get with that value as before; I am not changing that behaviour here.

Two concrete rows. A bean with a non-null user, post "2", a manager phone and select true: today it shows "手机号:" followed by the phone, "岗位:巡检岗" and the selected icon; with the new lines the conditional takes the hasUser branch, the post is non-empty and not "1", and getSelect picks list_btn_check_selected, so the output is identical. A bean with a null user, post "1" and select false: today the phone is "", the post label is "岗位:暂无" because the user check fails first, and the icon is unchecked; the new lines give "" from the false branch, "暂无" because hasUser is false, and list_btn_uncheck_normal.

A test should pin these down: bind rows covering user present or absent, post "1", "2" and empty, and select true and false, and assert the exact texts and drawables. It should also fire clicks on the row, the check icon and the call button with a recording listener and check that the first two reach onClick with their own view, the third reaches onPhoneClick, each with the holder's position and the bean at that position, and that nothing happens with no listener set.

Nothing outside this adapter needs to change. The layout ids, drawable ids and label strings are untouched, and addData and removeData still modify the caller's list in place with the same notify calls.

@@ -51,27 +51,26 @@
             ibtn_call = (ImageButton) itemView.findViewById(R.id.ibtn_call);
             rl_item_root = (LinearLayout) itemView.findViewById(R.id.rl_item_root);
             // Handlers are attached once per holder and read getLayoutPosition at tap time, so a
-            // recycled holder reports the row it shows now.
-            rl_item_root.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClick(v, getLayoutPosition(), mDatas.get(getLayoutPosition()));
-                }
-            });
+            // recycled holder reports the row it shows now. The check icon shares the row's
+            // handler and reports through the same onClick, so a listener tells them apart by
+            // the view passed in.
+            View.OnClickListener itemClick = v -> dispatchClick(v, false);
+            rl_item_root.setOnClickListener(itemClick);
+            ibtn_ischeck.setOnClickListener(itemClick);
+            ibtn_call.setOnClickListener(v -> dispatchClick(v, true));
+        }
 
-            // The check icon reports through the same onClick as the whole row, so a listener
-            // tells them apart by the view passed in.
-            ibtn_ischeck.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClick(v, getLayoutPosition(), mDatas.get(getLayoutPosition()));
-                }
-            });
-            ibtn_call.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onPhoneClick(v, getLayoutPosition(), mDatas.get(getLayoutPosition()));
-                }
-            });
-
-
+        private void dispatchClick(View v, boolean phone) {
+            if (mListener == null) {
+                return;
+            }
+            int position = getLayoutPosition();
+            AnquanyuanBean bean = getItem(position);
+            if (phone) {
+                mListener.onPhoneClick(v, position, bean);
+            } else {
+                mListener.onClick(v, position, bean);
+            }
         }
     }
 
@@ -97,34 +96,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        UserInfo user = mDatas.get(position).getUser();
-        holder.user_name.setText(mDatas.get(position).getCurrentSafetyManager());
+        AnquanyuanBean bean = getItem(position);
+        UserInfo user = bean.getUser();
+        boolean hasUser = ObjUtil.isNotEmpty(user);
+        holder.user_name.setText(bean.getCurrentSafetyManager());
         // The phone line depends on getUser being non-empty, although its text comes from
-        // getCurrentManagerPhone. The else branch clears it so a recycled view keeps no old
+        // getCurrentManagerPhone. The empty text clears it so a recycled view keeps no old
         // number.
-        if (ObjUtil.isNotEmpty(user)) {
-            holder.tv_phone.setText("手机号:" + mDatas.get(position).getCurrentManagerPhone());
+        holder.tv_phone.setText(hasUser ? "手机号:" + bean.getCurrentManagerPhone() : "");
+        // Post "1" gets the first label and any other non-empty post the second; a missing
+        // user or empty post gets the third label.
+        String post = bean.getPost();
+        String gangwei;
+        if (hasUser && StringUtil.isNotEmpty(post)) {
+            gangwei = "1".equalsIgnoreCase(post) ? "岗位:管理岗" : "岗位:巡检岗";
         } else {
-            holder.tv_phone.setText("");
+            gangwei = "岗位:暂无";
         }
-        if (ObjUtil.isNotEmpty(user) && StringUtil.isNotEmpty(mDatas.get(position).getPost())) {
-            // Post "1" gets the first label and any other non-empty post the second; a missing
-            // user or empty post gets the third label below.
-            if ("1".equalsIgnoreCase(mDatas.get(position).getPost())) {
-                holder.tv_gangwei.setText("岗位:管理岗");
-            } else {
-                holder.tv_gangwei.setText("岗位:巡检岗");
-            }
-        } else {
-            holder.tv_gangwei.setText("岗位:暂无");
-        }
-        // Both branches set a drawable, so a recycled holder never keeps the previous row's check
+        holder.tv_gangwei.setText(gangwei);
+        // Both cases set a drawable, so a recycled holder never keeps the previous row's check
         // state.
-        if (mDatas.get(position).getSelect()) {
-            holder.ibtn_ischeck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_btn_check_selected));//已选中
-        } else {
-            holder.ibtn_ischeck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_btn_uncheck_normal));//未选中
-        }
+        int checkRes = bean.getSelect()
+                ? R.drawable.list_btn_check_selected//已选中
+                : R.drawable.list_btn_uncheck_normal;//未选中
+        holder.ibtn_ischeck.setImageDrawable(mContext.getResources().getDrawable(checkRes));
     }
 
     /**
@@ -154,4 +149,8 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    private AnquanyuanBean getItem(int position) {
+        return mDatas.get(position);
+    }
 }
